The transform error listener writes each error to the console and then keeps only a count. Code that runs the parser can see that a transform string is bad, but not where or why, unless someone reads the console output. Please let callers ask for the line, the column and the message text of the first error, since that one usually explains the rest. While no error is counted, the answers should clearly say so: -1 for line and column, null for the message. The console output and the count must stay as they are today.

Today the listener has two results. It hands messageFormat with a line, a column and a message to logger, and then it adds one to errorCount. Once the message is written, the position and the text are gone. Nothing in the object holds them, so a caller that checks errorCount learns only that something went wrong. If it wants to raise an exception or build a useful diagnostic of its own, it has no detail to put in it.

The useful detail is mostly in the first error. In a parser that goes on after a failure, later errors are often just consequences of the first, so the first position is where a user should look. I therefore keep one line, one column and one message. A list of every error would also work, but it grows with the input and leaves each caller to pick the entry it cares about, which would nearly always be the first.

Another route the code suggests is to swap logger for a writer that collects text. The field is not private, so classes in the same package could do that. They would then have to take the line and column back out of text shaped by messageFormat, which is itself a field that can be changed. Keeping the values as they arrive avoids parsing our own output, and I leave the console message alone.

I take the values right before errorCount goes up, and only while it is still zero. That ties the stored details to the count: if writing the message throws, neither the count nor the details change, just as the count alone behaves now. The getters check the same condition, so they answer -1, -1 and null until an error has been counted. A plain 0 for the position would be a poor signal, because it could be mistaken for a real place in the input, and -1 is harder to misread.

Take two calls, the first with line 1, column 8 and the message "value expected", the second with line 1, column 12 and the message "invalid Transform". Under the present lines the console gets "-- line 1 col 8: value expected" and "-- line 1 col 12: invalid Transform", errorCount ends at 2, and the object knows nothing else. Under the new lines the same two messages are written and the count is still 2, but getFirstErrorLine gives 1, getFirstErrorCol gives 8 and getFirstErrorMessage gives "value expected". The second call leaves those three alone.

Because errorCount can be assigned from within the package, I have to think about code that touches it directly. If something sets it back to zero to reuse the listener, the getters report no error again and the next reported error becomes the first, which is what a reset should mean. If something raises it without going through reportError, the listener has no details for that error: the getters would then give 0, 0 and null, and later reports would not be recorded. I doubt that the parser does this, but it still has to be checked.

The comments need care too. The header says that a running count is kept, which stops being the full story, so it has to mention the first error. The comment on errorCount should say that a zero count also decides which error is treated as the first, since whoever resets the field now affects more than a number. The statement that the count rises once per reportError call, after the message is written, remains true.

A test should pin down four things: a fresh listener answers -1, -1 and null; one error is returned exactly as reported; a second error at another position raises the count but does not replace the first; and after errorCount is set to zero, the next error is taken as the first. It is also worth asserting that the text reaching logger is the same as before, since anyone who reads the console should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric error codes from a transform-string parser into messages. Each message is written
- * with its line and column to a console writer, and a running count is kept.
+ * with its line and column to a console writer, and a running count is kept. The line, column and
+ * message of the first error are kept as well, so that callers can read them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,7 +14,8 @@
 class TransformErrorListener {
 
     /**
-     * Increased once per reportError call, after the message is written.
+     * Increased once per reportError call, after the message is written. While it is zero, the next
+     * reported error is taken as the first one.
      */
     int errorCount = 0; // number of detected errors
     TextWriter logger = Console . getOut();
@@ -21,6 +23,12 @@
      * Placeholder {0} takes the line, {1} the column and {2} the message.
      */
     String messageFormat = "-- line {0} col {1}: {2}";
+    /**
+     * Details of the first error, only meaningful while errorCount is not zero.
+     */
+    private int firstErrorLine;
+    private int firstErrorCol;
+    private String firstErrorMessage;
 
     public void reportError(int line, int col, int errorNum) {
         String msg;
@@ -69,6 +77,33 @@
         // Line and column are boxed so that they fill the format's object arguments.
         logger.writeLineFormatted(messageFormat, (Object) ObjectCasts.boxInt32(line), (Object) ObjectCasts.boxInt32(col),
                 (Object) msg);
+        // Later errors are often only consequences of the first, so the first one is kept.
+        if (errorCount == 0) {
+            firstErrorLine = line;
+            firstErrorCol = col;
+            firstErrorMessage = msg;
+        }
         ++errorCount;
     }
+
+    /**
+     * Line of the first error, or -1 while no error is counted.
+     */
+    public int getFirstErrorLine() {
+        return errorCount == 0 ? -1 : firstErrorLine;
+    }
+
+    /**
+     * Column of the first error, or -1 while no error is counted.
+     */
+    public int getFirstErrorCol() {
+        return errorCount == 0 ? -1 : firstErrorCol;
+    }
+
+    /**
+     * Message of the first error without its position, or null while no error is counted.
+     */
+    public String getFirstErrorMessage() {
+        return errorCount == 0 ? null : firstErrorMessage;
+    }
 }
